The texture loading screen switches to the next screen on the very first frame after finish() when all textures are already loaded. When there is little to load, or everything is loaded already, the loading animation flashes for a frame or two and disappears, which looks like a glitch. Callers need a way to say the loading screen must stay visible for at least a given number of seconds, even if loading ends sooner. The default must keep today's behaviour, and texture dispatching must not slow down because of the wait.

Right now the screen has two states. In ANIMATION, update does nothing beyond passing deltaTime on to super.update. In FINISH, every frame asks GLManager whether all textures are loaded. If they are, it checks nextScreen for null and calls setScreen on the engine. If they are not, it calls loadTexture, which sends at most one queued texture through the engine message queue. So the loading screen lasts exactly as long as the texture work takes, plus however long the caller waits before calling finish. Nothing in the class keeps it on screen any longer.

The cause is that the only exit condition is isAllTexturesLoaded. When that is already true on the first FINISH frame, the switch happens at once. The deltaTime that update receives is used only to drive the children's animation and plays no part in the decision. The class already gets the time it needs every frame and simply ignores it.

I want an optional minimum display time in seconds. The default is zero, so existing callers behave exactly as before. A setter configures it and a getter reads it back. I also expose the elapsed time, because a subclass that draws a progress indicator or fades out can use it. The elapsed time starts counting at the first update, not at finish. The point is how long the user actually sees the screen, and the animation phase before finish counts toward that.

I place the accumulation at the very top of update, before the switch, so it runs in both states. In the FINISH branch the wait goes inside the "all textures loaded" case only. If textures are loaded but the minimum time has not passed, the branch breaks out of the switch early. super.update still runs after the switch, so the animation keeps playing while the screen waits. The else branch, which dispatches the next texture, is untouched. A slow load therefore gets no extra delay from this feature: the wait only adds time when loading finishes early.

One alternative would be to leave update alone and have the caller delay finish() with its own timer. That pushes the same bookkeeping into every user of the class. It also stops textures from being dispatched during the delay, because loadTexture only runs in FINISH. Another alternative would be to count time only after finish. That ignores the animation the user has already watched and makes the total visible time depend on when the caller happened to call finish. Checking the wait only after textures are loaded, and counting from the first frame, avoids both problems.

The setter needs validation. A negative value is meaningless. NaN is dangerous: elapsedTime >= NaN is always false, so the screen would never leave. Positive infinity would also block forever. I reject all three with an IllegalArgumentException that carries the offending value. Zero is accepted and is the default. The comparison is elapsedTime >= minDisplayTime, so zero always passes, even on a first frame where elapsedTime is still 0 plus deltaTime.

With the default of zero, the result is unchanged. On the first FINISH frame with all textures loaded, elapsedTime is some non-negative number and 0 passes the check. nextScreen is checked for null as before, with the same message, and setScreen is called on the same frame as today. When textures are still pending, loadTexture is called just as now. The one difference a caller could notice with a non-zero minimum is that the null check on nextScreen moves to the end of the wait. That is consistent with the existing comment: the exception still fires on the first frame where the screen would switch.

Here is an example. Frames arrive every 0.5 seconds, minDisplayTime is 1.5, finish() is called before the first update, and all textures are already loaded. Today, the first update switches to nextScreen. With the new lines, the first update sets elapsedTime to 0.5, the check fails, and the branch breaks. The second update reaches 1.0 and breaks again. The third reaches 1.5, and 1.5 >= 1.5 holds, so setScreen is called on the third frame. These values sum exactly in float, so there is no rounding doubt in this case.

A second example: the same minimum of 1.5, but three textures still to load, and finish called at elapsedTime 2.0. The minimum has already passed. The FINISH frames dispatch one texture each through loadTexture exactly as today, and the switch happens as soon as isAllTexturesLoaded returns true. The feature adds nothing here.

Beyond update and the new accessors, I also correct the class javadoc and the inline comment over the FINISH branch. Both currently state that the next screen is set right after all textures load, which stops being true when a minimum is configured. elapsedTime is never reset. If the same instance were shown twice, the second showing would count from the old total. That is probably acceptable for a one-shot loading screen, but it is worth noting. A small helper, isMinDisplayTimeElapsed, keeps the condition readable in update and is protected so subclasses can use it in their own drawing.

Tests should cover several cases. The default of zero must switch on the first fully loaded FINISH frame. With a minimum of 1.5 and 0.5-second frames, the switch must happen on the third frame and not earlier. Texture dispatching must continue while waiting. The setter must reject negative values, NaN and infinity. And with a non-zero minimum, a null nextScreen must still throw the same NullPointerException once the wait is over.

@@ -11,7 +11,8 @@
  * Процесс отображения загрузки текстур происходит в два этапа. Первый
  * этап это анимация. На втором этапе, после вызова метода finish, текстуры
  * загружаются по одной, после загрузки всех текстур устанавливается
- * следующий экран.
+ * следующий экран. Если задано минимальное время отображения, следующий
+ * экран устанавливается не раньше, чем оно истечет.
  */
 public class LoaderRScreen extends SavedRScreen {
 
@@ -33,12 +34,44 @@
 	 * текстуры, ожидающей загрузки, нет
 	 */
 	private Texture queryTexture = null;
+	/**
+	 * Минимальное время отображения экрана загрузки в секундах. По умолчанию - 0,
+	 * то есть следующий экран устанавливается сразу после загрузки всех текстур.
+	 */
+	private float minDisplayTime = 0f;
+	/** Время, прошедшее с первого обновления экрана загрузки, в секундах */
+	private float elapsedTime = 0f;
 
 	/**
 	 * @param nextScreen Экран, установка которого произойдет по окончании загрузки
 	 */
 	public void setNextScreen(Screen nextScreen) {
 		this.nextScreen = nextScreen;
+	}
+
+	/**
+	 * @param minDisplayTime Минимальное время отображения экрана загрузки в
+	 *                       секундах. Должно быть конечным и неотрицательным
+	 */
+	public void setMinDisplayTime(float minDisplayTime) {
+		// NaN or infinity would keep the screen forever: the elapsed time comparison never passes.
+		if (minDisplayTime < 0 || Float.isNaN(minDisplayTime) || Float.isInfinite(minDisplayTime))
+			throw new IllegalArgumentException("Incorrect minDisplayTime = " + minDisplayTime);
+		this.minDisplayTime = minDisplayTime;
+	}
+
+	/**
+	 * @return Минимальное время отображения экрана загрузки в секундах
+	 */
+	public float getMinDisplayTime() {
+		return minDisplayTime;
+	}
+
+	/**
+	 * @return Время, прошедшее с первого обновления экрана загрузки, в секундах
+	 */
+	public float getElapsedTime() {
+		return elapsedTime;
 	}
 	
 	/**
@@ -60,15 +93,22 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Time is counted in both states: the animation before finish is also shown to the user.
+		elapsedTime += deltaTime;
 		switch (loadingScreenState) {
 		case ANIMATION:
 			break;
 		case FINISH:
-			// In FINISH each frame either switches to nextScreen once all textures are loaded, or
-			// dispatches at most one pending texture. Loading is spread over frames this way.
+			// In FINISH each frame either switches to nextScreen once all textures are loaded and the
+			// minimum display time has passed, waits for that time, or dispatches at most one pending
+			// texture. Loading is spread over frames this way.
 			if (GLManager.getInstance().isAllTexturesLoaded()) {
-				// setNextScreen must be called before finish, or the first frame with all textures
-				// loaded throws.
+				// Textures are ready, but the screen stays until the minimum display time passes, so a
+				// fast load does not flash the loading screen for a single frame.
+				if (!isMinDisplayTimeElapsed())
+					break;
+				// setNextScreen must be called before finish, or the first frame that switches screens
+				// throws.
 				if (nextScreen == null)
 					throw new NullPointerException("nextScreen == null: " + getClass().getName());
 				App.getInstance().getEngine().setScreen(nextScreen);
@@ -98,6 +138,13 @@
 	}
 
 	/**
+	 * @return true, если минимальное время отображения экрана загрузки истекло
+	 */
+	protected boolean isMinDisplayTimeElapsed() {
+		return elapsedTime >= minDisplayTime;
+	}
+
+	/**
 	 * Завершение загрузки
 	 */
 	public void finish() {
